A month row in DataEntity records which health data exists, but sources that each know part of a month have no way to bring their findings together. Since the month is the primary key, only one row can survive, and a caller must combine every flag by hand or lose some. Describing a partial month also means passing fifteen flag values in exact order. We want two rows of the same month combined into one that has everything either reports, refusing rows of different months or accounts, and partial rows that state only what is known. Existing callers and the stored table must stay unaffected.

DataEntity holds one row per month, and each column says whether one kind of health data exists in that month. Fourteen of the columns are Booleans, and hasPhoneSportFlag is an Int used as a bitmask with one bit per phone sport kind. The month string is the primary key, so the table can keep only one row for a month, whoever produced the information.

The information itself comes in pieces. Callers of this class collect phone sport bits separately for walking, running and cycling and OR them into a running flag, while other callers take a stored row or fall back to getDefault. It is therefore normal for one piece of code to know about some columns and nothing about the rest. The class offers no operation for joining two such partial views, although it is the only place that knows the complete list of columns.

A concrete case shows the loss. Suppose one row for "2024-03" has hasWeight true and hasPhoneSportFlag 1, and a second row for the same month has hasWatchSleep true and hasPhoneSportFlag 6. Under the present lines, keeping the second row loses the weight and the sport bit with value 1, and keeping the first loses the sleep data and the bits that make up 6. The only way out is to write fifteen field combinations at the call site, and nothing warns a caller who forgets one.

There is a second obstacle in front of that one, which is creating a partial row at all. None of the fourteen Booleans has a default, and neither does hasPhoneSportFlag; only openId does. To say that a month has watch sleep data and nothing else, a caller either passes every value or mutates the result of getDefault. In positional form, hasWatchSleep is the eighth argument. If the true slips to the ninth position, the code still compiles and the row claims hasWatchSport instead.

getDefault suffers from the same shape: it passes the month, three false values, a 0 and eleven more false values. Nobody can check that line without counting. Giving each flag a default of false, and the bitmask a default of 0, states the meaning of "nothing known yet" beside each column. getDefault then shrinks to passing the month, and it produces the same row as before: every Boolean false, the flag 0 and openId at its own default.

I keep month without a default. A row without its key means nothing, so the compiler should continue to demand it. There is also a technical reason: if every constructor parameter had a default, Kotlin would generate an additional parameterless constructor on the JVM, and Room would then see a second constructor on the entity. With month required, the set of constructors that Room's processor looks at stays as it is.

The defaults are Kotlin parameter defaults, not column defaults. Room takes an SQL default only from the defaultValue of a ColumnInfo annotation, and I set none. Column names, types and nullability do not move either, so the table definition stays the same and no migration is needed. Code that passes all the arguments positionally still compiles, because the order and the types of the parameters are untouched.

For the combination I add a member function, mergedWith, which returns a new DataEntity. Each Boolean is true when either side has it, and the two bitmasks are combined with a bitwise or. For the two rows above, the result has hasWeight true, hasWatchSleep true and hasPhoneSportFlag 7, with every other Boolean false. Bitwise or is the right operation here, because adding the masks would corrupt them as soon as both rows contain the same bit: 1 plus 1 gives 2, which is a different sport kind. It also handles the highest bit correctly, where the Int is negative.

I considered changing the receiver in place, since all the properties are var. A caller that holds a row read from the database could then find it altered after merely comparing it with another source. Returning a new row leaves both inputs as they were, and the caller decides what to store. I also prefer a single function here to a helper in each caller, because the list of columns belongs to this class and a new column has to be added to the merge in only one place.

Two mismatches have to be refused. If the months differ, an or of the flags would credit one month with the data of another, so the function requires equal month values and names both months in the message. If the openId values differ, the rows belong to different accounts, and the result would show one account's data under the other. That is also an IllegalArgumentException, but its message names only the month, since an account identifier has no business in an exception text. Quietly returning one of the two rows would hide a mistake in the caller.

hasPhoneSport and hasPhoneSportFlag are merged independently. It is tempting to derive the Boolean from the merged bitmask, but the two are separate columns, and how the writers relate them still has to be checked before anyone ties them together. With independent merging, a Boolean that is false in both rows stays false even when the combined bits are nonzero. That is the honest union of what the two rows state, and it invents no new rule.

The union has one limit that the documentation should state: it can only add presence, never withdraw it. If a source discovers that the last weight entry of a month has been deleted, merging a row with hasWeight false does not clear the stored true. That caller has to set the property itself, as it can today. Merging also does not make a read followed by a write atomic, so code that merges into a stored row should probably do both steps in one transaction.

The defaults have a cost, too. Until now, a new constructor parameter without a default broke every construction site, which forced people to look at it. With defaults in place, a future flag that is missing from mergedWith would simply come out false. I accept this because construction by name is far easier to read, and because a test can guard the merge directly. I pass openId explicitly in the merge for the same reason: relying on its default would take whatever value is current at that moment instead of the one the two rows share.

The tests should therefore go flag by flag. For each of the fourteen Booleans, a row with only that flag set is merged with an empty row in both directions, and the result must equal the row that has the flag. The bitmask needs the 1 and 6 case giving 7, and an overlapping case such as 3 and 6, which must also give 7. Further cases should check that the inputs are unchanged, that a different month or openId throws IllegalArgumentException, and that getDefault still equals a row built with every value written out.

@@ -1,7 +1,8 @@
 /*
  * Room entity storing one row per month, with flags for which health data kinds exist that month
  * and a bitmask with one bit per phone sport kind. The companion builds an all-false row and reads
- * the bitmask through flagOp.
+ * the bitmask through flagOp. mergedWith joins two rows of the same month into one row that has
+ * every data kind either of them has.
  */
 package com.transsion.common.db.entity
 
@@ -18,6 +19,8 @@
  * 设备下的可获取健康数据的List。
  * 只对应了单个月份可获取的结果，每次查询时，查询一个月即可，如果为空，则都为false
  * 采用"月份"，直接做为了主键。
+ * 除月份外，各标志默认为false（hasPhoneSportFlag默认为0），构造时只需按名称写出已知存在的数据。
+ * 同一月份的多个来源，用 [mergedWith] 合并为一行。
  */
 @Entity
 data class DataEntity(
@@ -29,72 +32,107 @@
     /**
      * 体重
      */
-    var hasWeight: Boolean,
+    var hasWeight: Boolean = false,
     /**
      * 手机计步
      */
-    var hasPhoneStep: Boolean,
+    var hasPhoneStep: Boolean = false,
 
     /**
      * 手机运动
      */
     @ImageResultHost
-    var hasPhoneSport: Boolean,
+    var hasPhoneSport: Boolean = false,
     /**
      * 是否有 phoneSport的数据，key 则是标志位
      */
-    var hasPhoneSportFlag: Int,
+    var hasPhoneSportFlag: Int = 0,
 
     /**
      * 手表计步
      */
-    var hasWatchStep: Boolean,
+    var hasWatchStep: Boolean = false,
 
     /**
      * 手表心率
      */
-    var hasWatchHeartRate: Boolean,
+    var hasWatchHeartRate: Boolean = false,
 
     /**
      * 手表睡眠
      */
-    var hasWatchSleep: Boolean,
+    var hasWatchSleep: Boolean = false,
     /**
      * 手表运动
      */
-    var hasWatchSport: Boolean,
+    var hasWatchSport: Boolean = false,
     /**
      * 手表附加运动
      */
-    var hasExtraSport: Boolean,
+    var hasExtraSport: Boolean = false,
     /**
      * 手表血氧
      */
-    var hasWatchBloodOxygen: Boolean,
+    var hasWatchBloodOxygen: Boolean = false,
     /**
      * 手表体温
      */
-    var hasWatchTemperature: Boolean,
+    var hasWatchTemperature: Boolean = false,
     /**
      * 手机血氧
      */
-    var hasPhoneBloodOxygen: Boolean,
+    var hasPhoneBloodOxygen: Boolean = false,
     /**
      * 手机心率
      */
-    var hasPhoneHeartRate: Boolean,
+    var hasPhoneHeartRate: Boolean = false,
     /**
      * 手表压力数据
      */
-    var hasWatchPressure: Boolean,
+    var hasWatchPressure: Boolean = false,
     /**
      * 手表hrv数据
      */
-    var hasWatchHRV: Boolean,
+    var hasWatchHRV: Boolean = false,
 
     @field:ColumnInfo
     var openId: String = PalmIDUtil.token
 ) {
+
+    /**
+     * Returns a new row with every data kind that this row or [other] has; both inputs stay as
+     * they are. A merge only adds presence: a false in [other] never clears a true here.
+     * Every new flag column has to be added here as well.
+     *
+     * @throws IllegalArgumentException if the rows differ in month or openId
+     */
+    fun mergedWith(other: DataEntity): DataEntity {
+        require(month == other.month) {
+            "Cannot merge month ${other.month} into month $month"
+        }
+        require(openId == other.openId) {
+            "Cannot merge rows of different accounts for month $month"
+        }
+        return DataEntity(
+            month = month,
+            hasWeight = hasWeight || other.hasWeight,
+            hasPhoneStep = hasPhoneStep || other.hasPhoneStep,
+            hasPhoneSport = hasPhoneSport || other.hasPhoneSport,
+            hasPhoneSportFlag = hasPhoneSportFlag or other.hasPhoneSportFlag,
+            hasWatchStep = hasWatchStep || other.hasWatchStep,
+            hasWatchHeartRate = hasWatchHeartRate || other.hasWatchHeartRate,
+            hasWatchSleep = hasWatchSleep || other.hasWatchSleep,
+            hasWatchSport = hasWatchSport || other.hasWatchSport,
+            hasExtraSport = hasExtraSport || other.hasExtraSport,
+            hasWatchBloodOxygen = hasWatchBloodOxygen || other.hasWatchBloodOxygen,
+            hasWatchTemperature = hasWatchTemperature || other.hasWatchTemperature,
+            hasPhoneBloodOxygen = hasPhoneBloodOxygen || other.hasPhoneBloodOxygen,
+            hasPhoneHeartRate = hasPhoneHeartRate || other.hasPhoneHeartRate,
+            hasWatchPressure = hasWatchPressure || other.hasWatchPressure,
+            hasWatchHRV = hasWatchHRV || other.hasWatchHRV,
+            openId = openId
+        )
+    }
 
     companion object {
 
@@ -105,9 +143,9 @@
         val mMonthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
 
         fun getDefault(month: String): DataEntity {
-            // Every Boolean is false and the flag is 0, so both hasPhoneSport extensions report
-            // false; openId keeps its default.
-            return DataEntity(month, false, false, false, 0, false, false, false, false, false, false, false, false, false, false, false)
+            // Only the month is given: the constructor defaults make every Boolean false and the
+            // flag 0, and openId keeps its default.
+            return DataEntity(month)
         }
 
         fun DataEntity.hasPhoneSport(): Boolean {
